Received rich link cards in the chat cannot be copied. A long press on a text bubble offers a copy popup, but a long press on a rich link card does nothing of its own. When the finger lifts, the card simply opens its link. Users who want to pass a shared link on, or keep its title and description, have no way to take the text.

A long press on a received rich link card should offer the same copy popup, placed at the touch point. It should copy the link, or the title and description when there is no link. A normal tap should still open the link.

Today bind handles a received RichContentMessage in a few steps. It shows richContentLayout and hides the other panels. It attaches a RichLinkClickListener, reloads the image when the tagged URL differs, and fills richTitle and richContentDesc. No long-click listener is attached. Because setOnClickListener makes the layout clickable, a long press goes unhandled, and on release the ordinary click fires and the link opens. The text branch is different. It records the raw touch point in touchX and touchY and answers a long press with showCopyPopup. So the copy feature already exists, but only for one kind of content.

The building blocks are all in the holder. showCopyPopup takes the pressed view, a position and a string, and builds the menu through createCopyMenu. It places the menu with PopupPositionUtils from the last recorded touch point. CopyTextClickListener copies whatever string it is given and dismisses copyPopup. Nothing in that path is specific to TextMessage. The only piece tied to the text bubble is the anonymous touch listener, which is created fresh on every text bind and attached to textContent alone.

I want one touch recorder that both panels can share, instead of copying the anonymous class into the rich branch. It lives in a final field on the holder. It keeps the exact behaviour the text branch has now: it writes the raw X and Y into touchX and touchY and returns false, so the touch is not consumed. The text branch then attaches that field rather than building a new listener on every bind. Its long-press handling stays as it is, and it still returns false, as before. The comments on touchX and touchY, and in the text branch, must be reworded, because they speak of "the touch listener in bind" and of the text bubble only.

For the rich card, the question is what to copy. The card carries a link, a title and a description. The link is what RichLinkClickListener acts on, and it is the most useful thing to pass on. So the copy text is the link when it is non-empty. Some rich messages probably arrive without a link, because the listener already guards against an empty URL. For those, I join the title and description with a line break and skip whichever part is empty. A small private helper builds this string, so the rule sits in one named place instead of inside the listener.

The return value of onLongClick matters here in a way it does not for the text bubble. textContent has no click listener, so returning false there is harmless. richContentLayout does have one. When a long click reports false, the view still performs its click on release. The popup would appear and the link would open at the same moment. So the rich long-click returns true whenever it shows the popup, and the lifted finger then opens nothing.

When the copy text is empty, the long-click returns false and shows no popup. This happens when the link, title and description are all empty. The tap that follows behaves as it does today. Since the URL is empty in that case, RichLinkClickListener opens nothing anyway. An empty copy popup would be worse than none.

Take an example where the message has the URL "https://example.org/a", the title "Weekly notes" and the description "Read more". Under the present lines, a long press shows nothing, and releasing opens the link. Under the new lines, the copy popup appears near the finger with the label from R.string.copy. Tapping it copies "https://example.org/a", and the link does not open. A short tap still opens it, because the click listener is untouched.

Now take a message with an empty URL, the title "Weekly notes" and the description "Read more". The long press copies "Weekly notes", a line break, then "Read more". With an empty title, it copies just "Read more". With an empty URL, title and description, no popup appears and the long-click reports false.

The copy text is computed once per bind and captured as a final local, just as the text branch captures its text. The long-click calls getLayoutPosition() at press time and passes it on, the same as the text branch. Both listeners are reattached on every rich bind. A recycled row therefore never copies the card it held before. When the row later shows another content type that bind handles, the rich layout is GONE, so its stale listeners receive no events. The touch recorder is attached to the rich layout itself. Its children, the title, description and image views, are not clickable by default, so their touches probably reach the layout's listener as well. I should still check that on a device.

Other surfaces could have taken copy support too, such as the voice call status or the gift count. They hold no user text worth copying, so I am leaving them out. The class header comment, which describes how bind wires each panel, gains one sentence on the long-press copy for the text bubble and the rich card. Callers see no change in constructor arguments, public names or the GiftActionListener interface. ChatMessageAdapter builds the holder exactly as before.

A test should pin down four behaviours. A long press on a rich card with a link shows a popup whose copy action puts the link on the clipboard, and it does not trigger the adapter or open the link. With an empty link, the copied text is the title and description joined by a newline. With every field empty, no popup is created and copyPopup is left as it was. Long-press copy on the text bubble must still work and still place the popup at the recorded touch point.

@@ -5,7 +5,8 @@
  * and wires that panel's click listener. Each listener is a small class in this package that keeps
  * a reference back to this holder. Those listeners read the holder's package-private fields
  * (adapterListener, context, coinCost, liveCost, anchorView, copyPopup, coinsDialog) when tapped.
- * The time header and time label are filled last.
+ * The time header and time label are filled last. A long press on the text bubble or on a rich
+ * link card offers a popup that copies its text.
  */
 package com.torletor.tc2.ui.adapter.chatsend;
 
@@ -109,10 +110,24 @@
      */
     PopupWindow copyPopup;
     /**
-     * Raw screen coordinates of the latest touch on the text bubble, recorded by the touch
-     * listener in bind and passed to PopupPositionUtils by showCopyPopup.
+     * Raw screen coordinates of the latest touch on the text bubble or the rich link card,
+     * recorded by touchRecorder and passed to PopupPositionUtils by showCopyPopup.
      */
     int touchX, touchY;
+
+    /**
+     * Shared by the text bubble and the rich link card. It only records the raw touch point in
+     * touchX and touchY and returns false, so the touch is not consumed and the view still
+     * detects its click and long press.
+     */
+    private final View.OnTouchListener touchRecorder = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            touchX = (int) event.getRawX(); // get touch pos
+            touchY = (int) event.getRawY();
+            return false;
+        }
+    };
     private ImageView giftIcon;
     private TextView giftCount;
     CircleProgressBar loadingProgress;
@@ -252,6 +267,29 @@
     }
 
     /**
+     * Picks what a long press on a rich link card copies: the link itself when it is non-empty,
+     * otherwise the title and description joined by a line break, skipping whichever is empty.
+     * Returns an empty string when the message carries none of the three.
+     */
+    private String buildRichCopyText(RichContentMessage richMessage) {
+        String url = richMessage.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(richMessage.getTitle())) {
+            builder.append(richMessage.getTitle());
+        }
+        if (!TextUtils.isEmpty(richMessage.getContent())) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(richMessage.getContent());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Creates a new focusable popup on each long press and keeps it in copyPopup so
      * CopyTextClickListener can dismiss it. Its position comes from PopupPositionUtils, given the
      * pressed view, the menu view and the last recorded touch point.
@@ -303,16 +341,9 @@
             voiceStatusLayout.setVisibility(View.GONE);
             giftLayout.setVisibility(View.GONE);
             textContent.setText(text);
-            // The touch listener only records the raw position and returns false. The touch is not
-            // consumed, so the view still detects the long press that uses these coordinates.
-            textContent.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    touchX = (int) event.getRawX(); // get touch pos
-                    touchY = (int) event.getRawY();
-                    return false;
-                }
-            });
+            // The shared touch recorder only notes the raw position and does not consume the
+            // touch, so the view still detects the long press that uses these coordinates.
+            textContent.setOnTouchListener(touchRecorder);
 
             // getLayoutPosition is read at press time, while the text is the one captured at bind.
             // Returning false reports the long click as not consumed.
@@ -484,6 +515,21 @@
             giftLayout.setVisibility(View.GONE);
             // RichLinkClickListener opens the message URL only when it is non-empty.
             richContentLayout.setOnClickListener(new RichLinkClickListener(this, message));
+            // A long press copies the link, or the title and description when there is no link.
+            // It returns true so the release after the press does not also open the link; with
+            // nothing to copy it returns false and leaves the tap behaviour as it was.
+            final String richCopyText = buildRichCopyText((RichContentMessage) message.getContent());
+            richContentLayout.setOnTouchListener(touchRecorder);
+            richContentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(richCopyText)) {
+                        return false;
+                    }
+                    showCopyPopup(v, getLayoutPosition(), richCopyText);
+                    return true;
+                }
+            });
             String imgUrl = ((RichContentMessage) message.getContent()).getImgUrl();
             // The image is reloaded only when imgUrl differs from the URL tagged on richImage.
             // imgUrl must be non-null, or equals throws.
